The splash screen misbehaves whenever it is recreated or left early. If the device rotates while the consent dialog is up, the user ends up with a stacked second copy of the dialog. The restored copy probably does not record the answer, because it has lost its listener. If the user presses back during the short delay after agreeing earlier, or rotates during that delay, the main screen still opens, and a rotation can open it twice. The splash should show exactly one working consent dialog after recreation, and should open the main screen only from the splash instance that is still alive.

The splash has two paths. When the stored flag under agreeKey is true, initViews starts a 500 ms Observable.timer on the main thread, and its doSuccess calls finish() and then openActivity(Main1Activity.class). When the flag is false, showAllowUserDialog builds a fresh AllowUserDialogFragment. It attaches an anonymous OnAllowUserListener to it and shows it under the class's simple name. Both paths assume the activity lives exactly once, from initViews to its own finish(). On Android that assumption breaks in two common situations: a configuration change and the user leaving early.

Start with the dialog. On a rotation the activity is destroyed and recreated. The fragment manager then restores the DialogFragment that was showing, under the same tag. The listener was set through a plain setter, so it is not part of the fragment's saved state, and the restored instance most likely has none. The new activity also runs initViews. The flag is still false, so it calls showAllowUserDialog and adds a second dialog. For example, if the user rotates once before answering, the current lines leave two dialogs stacked. Answering the newer one records the choice and finishes the splash. The restored one probably has no listener, so answering it does nothing useful, or fails, depending on how the fragment handles a missing listener. With the change, the same rotation leaves one dialog: the restored one, now wired to the same listener as a fresh one would be.

My fix is to look up the tag before creating anything. If the fragment manager already holds an AllowUserDialogFragment under it, I adopt that instance, reattach the listener and stop. Otherwise I create and show a new one as today. For this to work, the listener must not be an anonymous object built inside showAllowUserDialog. I move it into a final field, allowUserListener, so both branches hand over the identical behaviour. onCancel still stores false and finishes. onSure still stores true, finishes and opens Main1Activity, in the same order as now. I also name the tag once as DIALOG_TAG, with the value AllowUserDialogFragment.class.getSimpleName(). It is the same string used today, so code that finds the dialog by that tag, as the test helper that fetches the consent fragment probably does, keeps working. The lookup result is cast straight to AllowUserDialogFragment. That needs no new import, and a null result casts cleanly to null.

I considered an alternative: skip showAllowUserDialog whenever savedInstanceState is non-null. That ties correctness to whether the previous dialog was still showing at save time. If the dialog had already been dismissed but the activity had not yet finished, the user would get no dialog at all. Asking the fragment manager what it actually holds is the more exact test.

Now the timer. The subscription is never tied to the activity's lifetime. Suppose the user has agreed before, launches the app and presses back within 500 ms. Today the splash finishes through back, the timer still fires, and doSuccess opens Main1Activity anyway, so the app reappears uninvited. A rotation inside the window is worse. The old instance's timer fires after that instance is destroyed and opens Main1Activity. The new instance starts its own timer, which opens it again, so the user gets two main screens.

isFinishing() covers the back case. It does not cover the rotation case, because an activity destroyed for a configuration change does not report finishing. I therefore keep a boolean, destroyed, that an onDestroy override sets before delegating to super. doSuccess returns early if isFinishing() or destroyed is true. In the back example the new lines open nothing. In the rotation example only the surviving instance's timer reaches openActivity, so Main1Activity opens once.

I chose a flag over isDestroyed() because the minimum API level still has to be checked, and the flag works on every level. I chose it over disposing the subscription because BaseSubscriber's own disposal API is not something this class uses today. Overriding onDestroy assumes the base class keeps the platform's protected visibility, which is probably so.

Edge cases follow. A restored dialog can only exist under DIALOG_TAG when the flag was false, because nothing else adds a fragment under that tag. A dialog dismissed before the recreation is gone from the fragment manager, so the fresh-dialog path runs as before. If both the agreed path and a leftover dialog were somehow present, nothing changes: the agreed path never touches the dialog. The header comment has to describe the rotation and early-exit behaviour, and the field comments explain why the tag and the listener are shared.

A test should cover several cases. One recreates the splash with the flag false and asserts that exactly one fragment is found under the tag, and that agreeing through it stores true and finishes the activity. Another sets the flag true, finishes the activity before advancing the main looper past 500 ms, and asserts that no Main1Activity intent was started. A third recreates the activity during the delay and asserts that exactly one such intent is started.

@@ -3,6 +3,9 @@
  * moves on to Main1Activity after a short delay. Otherwise AllowUserDialogFragment asks the user.
  * Agreeing stores true and opens Main1Activity; cancelling stores false and closes the splash
  * without opening anything, so the dialog appears again on the next launch.
+ * When the splash is recreated while the dialog is up, the restored dialog is reused and rewired
+ * rather than stacked under a second one. A splash that is finishing or destroyed before its delay
+ * ends opens nothing, so only the surviving instance moves on to Main1Activity.
  */
 package com.talratra.print.label.activity;
 
@@ -28,7 +31,33 @@
      * shows the dialog.
      */
     private final String agreeKey = "IS_AGREE_KEY";
+    /**
+     * Tag under which the consent dialog is added; the fragment manager restores the dialog under
+     * this tag when the splash is recreated, for example after a rotation.
+     */
+    private static final String DIALOG_TAG = AllowUserDialogFragment.class.getSimpleName();
     private AllowUserDialogFragment allowUserDialog;
+    /** Set once this instance is destroyed, including destruction for a configuration change. */
+    private boolean destroyed;
+    /**
+     * Shared by a freshly created dialog and by one the fragment manager restores, so the choice is
+     * recorded whichever instance the user answers.
+     */
+    private final AllowUserDialogFragment.OnAllowUserListener allowUserListener =
+            new AllowUserDialogFragment.OnAllowUserListener() {
+                @Override
+                public void onCancel() {
+                    SPUtils.getInstance().put(agreeKey, false);
+                    finish();
+                }
+
+                @Override
+                public void onSure() {
+                    SPUtils.getInstance().put(agreeKey, true);
+                    finish();
+                    openActivity(Main1Activity.class);
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +80,11 @@
                     .subscribe(new BaseSubscriber<Long>() {
                         @Override
                         protected void doSuccess(Long aLong) {
+                            // Left with back or recreated during the delay: only a live instance
+                            // may open Main1Activity, otherwise it opens uninvited or twice.
+                            if (isFinishing() || destroyed) {
+                                return;
+                            }
                             finish();
                             openActivity(Main1Activity.class);
                         }
@@ -63,22 +97,24 @@
 
 
     private void showAllowUserDialog() {
+        // After a recreation the fragment manager has already put the previous dialog back, but
+        // without its listener; reuse it rather than stacking a second dialog on top.
+        AllowUserDialogFragment restored =
+                (AllowUserDialogFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            allowUserDialog = restored;
+            allowUserDialog.setListener(allowUserListener);
+            return;
+        }
         allowUserDialog = AllowUserDialogFragment.newInstance("");
-        allowUserDialog.setListener(new AllowUserDialogFragment.OnAllowUserListener() {
-            @Override
-            public void onCancel() {
-                SPUtils.getInstance().put(agreeKey, false);
-                finish();
-            }
+        allowUserDialog.setListener(allowUserListener);
+        allowUserDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
 
-            @Override
-            public void onSure() {
-                SPUtils.getInstance().put(agreeKey, true);
-                finish();
-                openActivity(Main1Activity.class);
-            }
-        });
-        allowUserDialog.show(getSupportFragmentManager(), AllowUserDialogFragment.class.getSimpleName());
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
